The playlist tests check the failure paths of reading and building, but when one of these checks breaks, the report says almost nothing. A bare fail() or assertTrue gives no hint which file or step went wrong. The broken-file case also accepts any IOException, so a "file not found" error would pass as a parse failure. Neither file-reading test confirms that its file really exists, or really is missing, before it reads. Each failure should name what went wrong, and the broken-file and missing-file cases should fail only for the reason they claim to test.

The failure-path tests are what guard the error handling of the playlist file task and the builder. Most of their assertions carry no message. In `readingAMissingOrBrokenFileFails` both `fail()` calls are bare, and the `hasFailed` check in the catch block is a plain `assertTrue(task.hasFailed())`. The two remote and cancel checks at the end, `assertNull(missing.build())` and `assertEquals(0, cancelled.build().size())`, are the same. When any of these breaks, JUnit reports an `AssertionError` with no text, or something like "expected null". Nobody can tell from that whether the missing file, the broken file, the remote entry or the cancel went wrong.

There is also a real gap in what the broken-file case proves. The comment above it says the file opens, so read "gets past the not-found case and fails while parsing". The catch clause is `catch (IOException expected)`, though, and `FileNotFoundException` is a subclass of `IOException`. Suppose `read` reported broken.json as missing, for example because it opened the wrong name, and marked itself failed along the way. The test would still pass, even though the parse path it claims to cover never ran. The fix is to keep catching `IOException` but assert that the caught exception is not a `FileNotFoundException`. I put the exception itself into that message, so a failure shows what was actually thrown.

The missing-file half has the opposite weakness. It assumes none.json is absent and never checks. Under Robolectric each test normally starts with a clean files directory, so this probably holds. An explicit `assertFalse` on `context.getFileStreamPath("none.json").exists()` still makes the precondition visible, and it turns a leftover file into a clear message instead of a confusing "did not throw". `getFileStreamPath` is already how the file reads the timestamp in the round-trip test, so this adds no new kind of call. In the same way, I check that broken.json exists after writing it. Then a failure in the setup cannot pose as a failure of `read`.

The round-trip test gets the same treatment. After `write`, the test goes straight to `read`. If `write` silently left no file, `task.read` would throw `FileNotFoundException` out of a test declared `throws IOException`. The test would error, not fail, and the report would point at the read rather than the write. An exists check with a message right after `write` places the blame correctly. The assertions that follow get short messages too: `hasFailed` after a good read, `isSamePlaylist`, `hasSameOrder`, and the timestamp equality that the comment already states. The timestamp message just restates that comment, so the comment stays true.

I considered a few other approaches the code itself suggests. One is extra broken inputs, such as an empty file or valid JSON that is not a playlist. What `read` does with those is not pinned down anywhere I can rely on, so asserting on them would mean guessing behaviour. Another is asserting `hasFailed` after the missing-file read, but the existing test deliberately checks `hasFailed` only for the parse failure. I also considered asserting that a fresh task has not failed yet. I leave both alone, because neither is established by what the tests already rely on. Sharpening the existing cases and giving every check a message stays within what the code already promises.

Nothing is loosened. Every existing assertion keeps its condition, and those that gain a message gain it as the first argument. The one new assertion on the exception type strictly narrows what counts as passing. The precondition checks add assertions but accept every correct run, since each file is missing or present exactly as the test's own comments say. No imports are needed: `instanceof` and the assert methods already imported cover everything.

To see the difference, take an implementation whose `read` of broken.json throws `FileNotFoundException` and sets `hasFailed` to true. Today the `IOException` catch takes it and `assertTrue(task.hasFailed())` passes, so the test is green. With the new lines, the `instanceof` check fails with "broken.json exists, so its read must not fail as a missing file: java.io.FileNotFoundException…", which names both the file and the real exception.

A second case is a `write` that returns without creating list.json. Today the round-trip test errors at `task.read` with a bare `FileNotFoundException` from the read step. With the new lines, it fails one line after `write` with "writing list.json left no file".

The remote and cancel checks keep their meaning. `missing.build()` must still be null for the none.m3u entry on the stub server, and the cancelled builder must still build a playlist of size 0. The messages say which of the two outcomes was expected. That matters here because the two cases differ only in null against empty, and a bare "expected null but was …" does not say which builder was meant.

I extend the comment above the broken-file read to explain why the catch checks the exception's type. I leave the class header comment unchanged, since it still describes these tests correctly.

@@ -109,39 +109,50 @@
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		p.setCurrentIndex(2);
 		new Playlist.PlaylistFileTask(p).write(context, "list.json");
+		// write must leave the file behind, or the read below would fail for a reason that has
+		// nothing to do with the round trip.
+		assertTrue("writing list.json left no file", context.getFileStreamPath("list.json").exists());
 
 		Playlist.PlaylistFileTask task = new Playlist.PlaylistFileTask();
 		task.read(context, "list.json");
 		Playlist read = task.getPlaylist(context);
-		assertFalse(task.hasFailed());
-		assertTrue(read.isSamePlaylist(p));
-		assertTrue(read.hasSameOrder(p));
+		assertFalse("reading the freshly written list.json reported a failure", task.hasFailed());
+		assertTrue("the playlist read back is not the one written", read.isSamePlaylist(p));
+		assertTrue("the playlist read back lost the track order", read.hasSameOrder(p));
 		assertEquals("T2", read.getItem(2).title);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
 		assertEquals(2, read.getCurrentIndex());
 		// The task's timestamp must equal the written file's last-modified time.
-		assertEquals(context.getFileStreamPath("list.json").lastModified(), task.timestamp);
+		assertEquals("the task's timestamp is not the file's last-modified time",
+				context.getFileStreamPath("list.json").lastModified(), task.timestamp);
 	}
 
 	@Test
 	public void readingAMissingOrBrokenFileFails() throws IOException {
+		// The missing file must really be absent, or the expected FileNotFoundException below
+		// would prove nothing.
+		assertFalse("none.json should not exist before the test", context.getFileStreamPath("none.json").exists());
 		try {
 			new Playlist.PlaylistFileTask().read(context, "none.json");
-			fail();
+			fail("reading the missing none.json did not throw FileNotFoundException");
 		} catch (FileNotFoundException expected) {
 		}
 		// The file opens but is not JSON, so read gets past the not-found case and fails while
-		// parsing. That failure must also set hasFailed.
+		// parsing. That failure must also set hasFailed, and it must not be reported as a missing
+		// file: FileNotFoundException is an IOException too, so the catch below checks the type.
 		FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE);
 		out.write("{not json".getBytes("UTF-8"));
 		out.close();
+		assertTrue("broken.json was not written", context.getFileStreamPath("broken.json").exists());
 		Playlist.PlaylistFileTask task = new Playlist.PlaylistFileTask();
 		try {
 			task.read(context, "broken.json");
-			fail();
+			fail("reading broken.json, which is not JSON, did not throw");
 		} catch (IOException expected) {
-			assertTrue(task.hasFailed());
+			assertFalse("broken.json exists, so its read must not fail as a missing file: " + expected,
+					expected instanceof FileNotFoundException);
+			assertTrue("a failed parse of broken.json did not set hasFailed", task.hasFailed());
 		}
 	}
 
@@ -153,13 +164,15 @@
 		Playlist.PlaylistBuilder missing = new Playlist.PlaylistBuilder("Folder/p", "P").addTracks(
 				new String[] {"http://localhost:8089/none.m3u"}, new String[] {"L"}, new String[] {""},
 				new String[] {"playlist"});
-		assertNull(missing.build());
+		assertNull("a playlist entry that cannot be read from the stub server must make build return null",
+				missing.build());
 
 		Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("Folder/p", "P");
 		// Cancelling before addTracks leaves the builder with no tracks, yet build still returns
 		// an empty playlist, not null as for the failed remote read.
 		cancelled.cancel();
 		cancelled.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""}, new String[] {"audio"});
-		assertEquals(0, cancelled.build().size());
+		assertEquals("a builder cancelled before addTracks must build an empty playlist", 0,
+				cancelled.build().size());
 	}
 }
